A key record can only be saved in the newest layout today. The reading constructor handles every older file and slow version, but writeToFile ignores versions, so a remote cannot be saved for an older app version. The field order is also written out twice, once for reading and once for writing, and the two copies can drift apart without anyone noticing.

Keys should be writable for any version pair the reader accepts, with each such record reading back exactly. The field order should be declared once. Saving without versions must produce the same bytes as now.

The reading constructor walks the key record field by field, and each field sits behind a version gate. buttonID and the macro block need fileVersion 106. The toggle is an int from fileVersion 5 and a boolean before that. irNetworkDeviceID needs slowVersion 4, fileToLoad needs fileVersion 110, and the network block needs slowVersion 2. taskerTask needs slowVersion 11, the rotation needs fileVersion 107, the colours need fileVersion 2, fontStyle needs fileVersion 115, and the RF part needs slowVersion 7. Positions, sizes and the text size go through readUnits, which reads an int before slowVersion 1 and a float after, and are then divided by the resolution divisor. Its own comment says the output only matches a reader given fileVersion of at least 115 and slowVersion of at least 11.

This causes two problems. First, nothing can produce an older record. Suppose a caller writes a header with fileVersion 100 and then calls writeToFile. The reader with fileVersion 100 skips buttonID, but the writer always emits it, so every later field is read from the wrong bytes. Second, the order exists in two places. The file header already warns that the two "must change together", and only a round-trip test would catch a mismatch.

I want one method that describes the record once and either reads or writes it. The code suggests a simple way to do this. Every read in the constructor has the form "field = read", and every write has the form "write field". If a pass object takes the current value and returns a value, one line covers both directions. A reading pass ignores the argument and returns what it reads. A writing pass writes the argument and returns it unchanged. So buttonID = pass.intField(buttonID) reads the field in one direction, and in the other it writes it and leaves the field as it was. I'll use a small abstract RecordPass holding fileVersion, slowVersion and resolutionDivisor, with a ReadPass over the ObjectInputStream and a WritePass over the ObjectOutputStream. Each needs int, boolean, long, float and String fields, a units field, and a RadioSignal field.

I considered keeping two methods and adding matching gates to writeToFile. That would solve the older-version problem but keep the duplication, and the gates would then have to match by hand in two places as well. A single walk removes that risk. The cost is a handful of places where reading has side effects that writing must not have.

Those places are where the record does not map straight onto a field. The text goes through setText, the position and size go through setPos and setSize, the rotation goes through setRotation, and the toggle is a boolean before fileVersion 5. For each one the walk passes the current value and applies the result only when pass.reading() is true. This matters for correctness. Writing a record should never re-lay-out the key through setLayoutParams. It should never replace the text's CharSequence with a String. It should never rewrite toggleMode in memory because an older layout was chosen. The macro list also needs the direction. The count goes through intField(MakroList.size()). The loop then reads n ids and appends them, or writes each stored id. The RadioSignal presence flag goes through boolField(radioSignal != null). Only if that flag is true does radioSignalField construct a RadioSignal from the stream or call radioSignal.writeToFile.

Units are where the versions matter most on the writing side. readUnits already reads an int before slowVersion 1. The writing pass must mirror this. It multiplies pixels by the divisor and writes a float from slowVersion 1 on, and writes Math.round of the product as an int before that. The reading pass returns units divided by the divisor as a float. The walk then rounds the four geometry values with Math.round before setPos and setSize, which gives the same ints the constructor computes today. The text size stays a float, as before. The existing comments about 300 units with divisor 2 giving 150 pixels move into the walk unchanged.

The toggle before fileVersion 5 is lossy by nature. The walk writes the boolean toggleMode == TOGGLE_ON_CLICK. On reading it maps true to TOGGLE_ON_CLICK and false to SEND_CODE1, as the constructor does now. A key with REPEAT_WHILE_HELD written for fileVersion 4 therefore writes false and reads back as SEND_CODE1. Likewise, fields an older layout lacks are simply not written, and a reader of that layout keeps their defaults. That loss is inherent in choosing an older layout, and I'll state it in the javadoc.

Compatibility matters most here. The two-argument writeToFile(out, resolutionDivisor) stays and delegates to the new four-argument form with the newest pair. I'll name that pair once: file version 115 and slow version 11, the thresholds the writer's comment already gives. With both at least as high as every gate, the walk emits exactly the old sequence. That sequence is buttonID, text, folgetaste, makro_mode, the count and ids, code1, toggleMode as int, code2, irNetworkDeviceID, fileToLoad and its flag, networkDeviceID, line1 to line3, requestParam, and taskerTask. Then come the floats for posX, posY, the angle, sizeX and sizeY. Then the two colours, fontFamily, fontStyle, textGravity, the text size as a float, rfNetworkDeviceID, the presence flag and the RadioSignal. The float arithmetic is identical too. getPosX() is an int promoted to float and multiplied by the divisor, which is what the new units field does with the same value.

Exceptions need care. The constructor declares ClassNotFoundException because readObject can throw it, and that must not change. The walk therefore declares IOException and ClassNotFoundException. writeToFile, though, only declares IOException, and callers depend on that. A writing pass never reads anything, so the checked exception cannot happen there. I'll catch it in writeToFile and rethrow it as an AssertionError with a comment saying why. That is more honest than widening the signature.

The readUnits helper becomes the reading pass's units method and disappears as a separate private method. The reading constructor shrinks to this(context), one walk with a ReadPass, and the final applyLook. Its comment about skipped fields keeping their defaults from this(context) still holds, since the gates are unchanged. The file header must stop saying that writeToFile writes with no checks. The writeToFile comment must say which layout the two-argument form produces.

Here are two examples. Take a key at 150 by 40 pixels, divisor 2, written with fileVersion 120 and slowVersion 12. Today it writes the floats 300.0 and 80.0. After the change it writes the same. Now write the same key with fileVersion 100 and slowVersion 0. Today's writer still emits buttonID and float units. A reader with those versions would take buttonID's four bytes as the start of the text object and fail. With the walk, buttonID, the macro block, the rotation, fileToLoad, fontStyle, the network block, taskerTask and the RF part are all left out. The units go out as the ints 300 and 80, and the reader turns them back into 150 and 40.

The ordering inside the walk keeps the constructor's behaviour. The rotation is applied after left and top are read and before width and height are read, as now, and setPos and setSize run after all four are known. During reading, getPosX and the other getters only feed values that the reading pass ignores, so the defaults of this(context) are harmless.

A test should round-trip a populated key through writeToFile and the reading constructor for several pairs. It should use at least 0 and 0, 4 and 1, 106 and 2, 110 and 7, and 115 and 11, and check each field the pair covers. It should check that uncovered fields keep their defaults and that REPEAT_WHILE_HELD comes back as SEND_CODE1 below fileVersion 5. It should also pin that the two-argument writeToFile yields byte-for-byte the same stream as the four-argument form with 115 and 11. Finally, it should check that writing leaves the key's position, text and toggleMode untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote key as an Android button whose position and size live in its RelativeLayout
- * params, and moves it to and from a binary key record. The reading constructor fills the fields
- * in record order behind version checks, while writeToFile writes its fields with no checks, so
- * the two must change together. The copy constructor takes most of the same fields for another
+ * params, and moves it to and from a binary key record. The reading constructor and writeToFile
+ * both walk the record through one list of fields behind version checks, so the order is kept in
+ * one place and a record can be written for any version the reader accepts. The copy constructor
+ * takes most of the same fields for another
  * activity. applyLook must run after fields change for colours, font and size to show, and each
  * touch is handed whole to MainActivity.onKeyTouch.
  */
@@ -46,6 +47,13 @@
 	static final int REPEAT_WHILE_HELD = 2;
 	static final int TOGGLE_WHILE_HELD = 3;
 	static final int SEND_CODE1 = 4;
+
+	/**
+	 * The oldest file and slow version whose key record holds every field; writeToFile without
+	 * versions writes this layout.
+	 */
+	static final int FULL_RECORD_FILE_VERSION = 115;
+	static final int FULL_RECORD_SLOW_VERSION = 11;
 
 	/**
 	 * The id that MakroList entries of other keys refer to; records before file version 106 carry
@@ -147,110 +155,108 @@
 	 */
 	RcGrafik(MainActivity context, ObjectInputStream in, int fileVersion, int slowVersion, float resolutionDivisor) throws IOException, ClassNotFoundException {
 		this(context);
-		// Each gate skips a field that older records lack, and a skipped field keeps its default
-		// from this(context); fileVersion and slowVersion count apart, and every field is read
-		// only from fileVersion 115 and slowVersion 11 on.
-		if (fileVersion >= 106) buttonID = in.readInt();
-		setText((String) in.readObject());
-		folgetaste = in.readBoolean();
-		if (fileVersion >= 106) {
-			makro_mode = in.readInt();
-			int n = in.readInt();
-			for (int k = 0; k < n; k++) MakroList.add(in.readInt());
-		}
-		code1 = (String) in.readObject();
-		if (fileVersion >= 5) toggleMode = in.readInt();
-		else toggleMode = in.readBoolean() ? TOGGLE_ON_CLICK : SEND_CODE1;
-		code2 = (String) in.readObject();
-		if (slowVersion >= 4) irNetworkDeviceID = in.readLong();
-		if (fileVersion >= 110) {
-			fileToLoad = (String) in.readObject();
-			fileToLoadOption = in.readBoolean();
-		}
-		if (slowVersion >= 2) {
-			networkDeviceID = in.readLong();
-			line1 = (String) in.readObject();
-			line2 = (String) in.readObject();
-			line3 = (String) in.readObject();
-			requestParam = (String) in.readObject();
-		}
-		if (slowVersion >= 11) taskerTask = (String) in.readObject();
-		// Units are divided into pixels and rounded, e.g. a stored 300 with a divisor of 2 gives
-		// 150 pixels; the order left, top, angle, width, height matches writeToFile.
-		int left = Math.round(readUnits(in, slowVersion) / resolutionDivisor);
-		int top = Math.round(readUnits(in, slowVersion) / resolutionDivisor);
-		if (fileVersion >= 107) setRotation(in.readFloat());
-		int width = Math.round(readUnits(in, slowVersion) / resolutionDivisor);
-		int height = Math.round(readUnits(in, slowVersion) / resolutionDivisor);
-		setPos(left, top);
-		setSize(width, height);
-		if (fileVersion >= 2) {
-			backgroundColor = in.readInt();
-			textColor = in.readInt();
-		}
-		fontFamily = (String) in.readObject();
-		if (fileVersion >= 115) fontStyle = in.readInt();
-		textGravity = in.readInt();
-		// The text size is divided the same way but stays a float, not rounded.
-		textSize = readUnits(in, slowVersion) / resolutionDivisor;
-		if (slowVersion >= 7) {
-			rfNetworkDeviceID = in.readLong();
-			// A boolean says whether a RadioSignal record follows.
-			if (in.readBoolean()) radioSignal = new RadioSignal(in);
-		}
+		// A field that the gates in transfer skip keeps its default from this(context).
+		transfer(new ReadPass(in, fileVersion, slowVersion, resolutionDivisor));
 		// Only now are the colours, font and size that were read shown; the applyLook in
 		// this(context) used the defaults.
 		applyLook();
 	}
 
-	private static float readUnits(ObjectInputStream in, int slowVersion) throws IOException {
-		// Records before slowVersion 1 hold ints, later ones floats; both come back as float.
-		return slowVersion >= 1 ? in.readFloat() : in.readInt();
-	}
-
-	/**
-	 * Writes the key record that the reading constructor and RCoidProWidgetProvider read.
-	 */
-	void writeToFile(ObjectOutputStream out, float resolutionDivisor) throws IOException {
-		// Writes the newest layout with no gates, so it matches a reader given fileVersion of at
-		// least 115 and slowVersion of at least 11.
-		out.writeInt(buttonID);
+	/**
+	 * Walks the key record in RCoidProWidgetProvider's order, reading it into the fields or
+	 * writing the fields out, as pass does. Each gate skips a field that older records lack;
+	 * fileVersion and slowVersion count apart, and every field is present only from fileVersion
+	 * 115 and slowVersion 11 on. Views are changed only while reading.
+	 */
+	private void transfer(RecordPass pass) throws IOException, ClassNotFoundException {
+		int fileVersion = pass.fileVersion;
+		int slowVersion = pass.slowVersion;
+		if (fileVersion >= 106) buttonID = pass.intField(buttonID);
 		// The text is turned into a String for writeObject, since getText() returns a
 		// CharSequence.
-		out.writeObject(getText().toString());
-		out.writeBoolean(folgetaste);
-		out.writeInt(makro_mode);
-		out.writeInt(MakroList.size());
-		for (int id : MakroList) out.writeInt(id);
-		out.writeObject(code1);
-		out.writeInt(toggleMode);
-		out.writeObject(code2);
-		out.writeLong(irNetworkDeviceID);
-		out.writeObject(fileToLoad);
-		out.writeBoolean(fileToLoadOption);
-		out.writeLong(networkDeviceID);
-		out.writeObject(line1);
-		out.writeObject(line2);
-		out.writeObject(line3);
-		out.writeObject(requestParam);
-		out.writeObject(taskerTask);
-		// Pixels times the divisor give reference units: 150 pixels with divisor 2 are written as
-		// 300.0.
-		out.writeFloat(getPosX() * resolutionDivisor);
-		out.writeFloat(getPosY() * resolutionDivisor);
-		out.writeFloat(getAngle());
-		out.writeFloat(getSizeX() * resolutionDivisor);
-		out.writeFloat(getSizeY() * resolutionDivisor);
-		out.writeInt(backgroundColor);
-		out.writeInt(textColor);
-		out.writeObject(fontFamily);
-		out.writeInt(fontStyle);
-		out.writeInt(textGravity);
-		out.writeFloat(textSize * resolutionDivisor);
-		out.writeLong(rfNetworkDeviceID);
-		// The presence flag comes first so the reader knows whether to read a RadioSignal.
-		out.writeBoolean(radioSignal != null);
-		if (radioSignal != null) radioSignal.writeToFile(out);
+		String text = pass.stringField(getText().toString());
+		if (pass.reading()) setText(text);
+		folgetaste = pass.boolField(folgetaste);
+		if (fileVersion >= 106) {
+			makro_mode = pass.intField(makro_mode);
+			int n = pass.intField(MakroList.size());
+			for (int k = 0; k < n; k++) {
+				if (pass.reading()) MakroList.add(pass.intField(0));
+				else pass.intField(MakroList.get(k));
+			}
+		}
+		code1 = pass.stringField(code1);
+		if (fileVersion >= 5) toggleMode = pass.intField(toggleMode);
+		else {
+			// Older records only know on-click toggling; any other mode is stored as false.
+			boolean onClick = pass.boolField(toggleMode == TOGGLE_ON_CLICK);
+			if (pass.reading()) toggleMode = onClick ? TOGGLE_ON_CLICK : SEND_CODE1;
+		}
+		code2 = pass.stringField(code2);
+		if (slowVersion >= 4) irNetworkDeviceID = pass.longField(irNetworkDeviceID);
+		if (fileVersion >= 110) {
+			fileToLoad = pass.stringField(fileToLoad);
+			fileToLoadOption = pass.boolField(fileToLoadOption);
+		}
+		if (slowVersion >= 2) {
+			networkDeviceID = pass.longField(networkDeviceID);
+			line1 = pass.stringField(line1);
+			line2 = pass.stringField(line2);
+			line3 = pass.stringField(line3);
+			requestParam = pass.stringField(requestParam);
+		}
+		if (slowVersion >= 11) taskerTask = pass.stringField(taskerTask);
+		// Units are divided into pixels and rounded, e.g. a stored 300 with a divisor of 2 gives
+		// 150 pixels; the order is left, top, angle, width, height.
+		float left = pass.unitsField(getPosX());
+		float top = pass.unitsField(getPosY());
+		if (fileVersion >= 107) {
+			float angle = pass.floatField(getAngle());
+			if (pass.reading()) setRotation(angle);
+		}
+		float width = pass.unitsField(getSizeX());
+		float height = pass.unitsField(getSizeY());
+		if (pass.reading()) {
+			setPos(Math.round(left), Math.round(top));
+			setSize(Math.round(width), Math.round(height));
+		}
+		if (fileVersion >= 2) {
+			backgroundColor = pass.intField(backgroundColor);
+			textColor = pass.intField(textColor);
+		}
+		fontFamily = pass.stringField(fontFamily);
+		if (fileVersion >= 115) fontStyle = pass.intField(fontStyle);
+		textGravity = pass.intField(textGravity);
+		// The text size is converted the same way but stays a float, not rounded.
+		textSize = pass.unitsField(textSize);
+		if (slowVersion >= 7) {
+			rfNetworkDeviceID = pass.longField(rfNetworkDeviceID);
+			// A boolean says whether a RadioSignal record follows.
+			if (pass.boolField(radioSignal != null)) radioSignal = pass.radioSignalField(radioSignal);
+		}
+	}
+
+	/**
+	 * Writes the key record in the newest layout, which the reading constructor and
+	 * RCoidProWidgetProvider read when given fileVersion of at least 115 and slowVersion of at
+	 * least 11.
+	 */
+	void writeToFile(ObjectOutputStream out, float resolutionDivisor) throws IOException {
+		writeToFile(out, FULL_RECORD_FILE_VERSION, FULL_RECORD_SLOW_VERSION, resolutionDivisor);
+	}
+
+	/**
+	 * Writes the key record as the reading constructor reads it for fileVersion and slowVersion.
+	 * Fields that layout lacks are left out, and before file version 5 the toggle is stored as a
+	 * boolean that is true only for TOGGLE_ON_CLICK. The key itself is not changed.
+	 */
+	void writeToFile(ObjectOutputStream out, int fileVersion, int slowVersion, float resolutionDivisor) throws IOException {
+		try {
+			transfer(new WritePass(out, fileVersion, slowVersion, resolutionDivisor));
+		} catch (ClassNotFoundException e) {
+			// Only reading an object can raise this, and a writing pass reads nothing.
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -316,4 +322,134 @@
 		// whether the event was consumed.
 		return ((MainActivity) getContext()).onKeyTouch(this, event);
 	}
+
+	/**
+	 * One pass over a key record. A reading pass ignores the value it is given and returns what it
+	 * reads; a writing pass writes the value and returns it unchanged.
+	 */
+	private static abstract class RecordPass {
+		final int fileVersion;
+		final int slowVersion;
+		final float resolutionDivisor;
+
+		RecordPass(int fileVersion, int slowVersion, float resolutionDivisor) {
+			this.fileVersion = fileVersion;
+			this.slowVersion = slowVersion;
+			this.resolutionDivisor = resolutionDivisor;
+		}
+
+		abstract boolean reading();
+
+		abstract int intField(int value) throws IOException;
+
+		abstract boolean boolField(boolean value) throws IOException;
+
+		abstract long longField(long value) throws IOException;
+
+		abstract float floatField(float value) throws IOException;
+
+		abstract String stringField(String value) throws IOException, ClassNotFoundException;
+
+		/**
+		 * Pixels in and out; the record holds them as reference units.
+		 */
+		abstract float unitsField(float pixels) throws IOException;
+
+		abstract RadioSignal radioSignalField(RadioSignal value) throws IOException, ClassNotFoundException;
+	}
+
+	private static class ReadPass extends RecordPass {
+		private final ObjectInputStream in;
+
+		ReadPass(ObjectInputStream in, int fileVersion, int slowVersion, float resolutionDivisor) {
+			super(fileVersion, slowVersion, resolutionDivisor);
+			this.in = in;
+		}
+
+		boolean reading() {
+			return true;
+		}
+
+		int intField(int value) throws IOException {
+			return in.readInt();
+		}
+
+		boolean boolField(boolean value) throws IOException {
+			return in.readBoolean();
+		}
+
+		long longField(long value) throws IOException {
+			return in.readLong();
+		}
+
+		float floatField(float value) throws IOException {
+			return in.readFloat();
+		}
+
+		String stringField(String value) throws IOException, ClassNotFoundException {
+			return (String) in.readObject();
+		}
+
+		float unitsField(float pixels) throws IOException {
+			// Records before slowVersion 1 hold ints, later ones floats; both come back as float.
+			float units = slowVersion >= 1 ? in.readFloat() : in.readInt();
+			return units / resolutionDivisor;
+		}
+
+		RadioSignal radioSignalField(RadioSignal value) throws IOException, ClassNotFoundException {
+			return new RadioSignal(in);
+		}
+	}
+
+	private static class WritePass extends RecordPass {
+		private final ObjectOutputStream out;
+
+		WritePass(ObjectOutputStream out, int fileVersion, int slowVersion, float resolutionDivisor) {
+			super(fileVersion, slowVersion, resolutionDivisor);
+			this.out = out;
+		}
+
+		boolean reading() {
+			return false;
+		}
+
+		int intField(int value) throws IOException {
+			out.writeInt(value);
+			return value;
+		}
+
+		boolean boolField(boolean value) throws IOException {
+			out.writeBoolean(value);
+			return value;
+		}
+
+		long longField(long value) throws IOException {
+			out.writeLong(value);
+			return value;
+		}
+
+		float floatField(float value) throws IOException {
+			out.writeFloat(value);
+			return value;
+		}
+
+		String stringField(String value) throws IOException {
+			out.writeObject(value);
+			return value;
+		}
+
+		float unitsField(float pixels) throws IOException {
+			// Pixels times the divisor give reference units: 150 pixels with divisor 2 are written
+			// as 300.0, or as the int 300 before slowVersion 1.
+			float units = pixels * resolutionDivisor;
+			if (slowVersion >= 1) out.writeFloat(units);
+			else out.writeInt(Math.round(units));
+			return pixels;
+		}
+
+		RadioSignal radioSignalField(RadioSignal value) throws IOException {
+			value.writeToFile(out);
+			return value;
+		}
+	}
 }
